When a services container receives an empty list, the user sees an almost blank box: no item is drawn, the title is not positioned, and nothing says that the list is empty rather than broken or still loading. Let a screen supply an optional message for this case. Once empty data has arrived, the container should show its title with the message centred below it, in the space of one row of items. The message must disappear when items arrive, and must not appear before any data is set. Containers without a message must behave exactly as they do today.

The gap is in how the layout treats an empty itemViewList. onLayout returns early when dataReady is false, but also when the list is empty, and the existing comment admits that the title is not laid out in that case either. measureItemsHeight returns 0 from its else branch. The background is still set in init, so a container with an empty list is a stroked box that is only as tall as its title area and explains nothing to the user.

Always laying out the title would be a smaller change, but it would alter what every existing container shows, and it still would not say why the box is empty. ServicesEditDragContainerLayout and ServicesContainerFoldLayout both extend this class, so I want a new behaviour that a screen has to ask for. A nullable emptyHint property that defaults to null does that. While it is null or empty, no hint view exists, and both changed branches give the results they give now.

The condition needs more than an empty list. Before the first setContainerData call, itemViewList is also empty, and a message such as "no services" would then be a false statement during loading. For that reason the hint also requires data to be non-null. A screen can set emptyHint early, and the text stays hidden until a container bean has really arrived.

I considered a permanent TextView that switches between VISIBLE and GONE. The drawback is that every container would carry an additional child, and a subclass that works with child indices could be thrown off by it. Instead, updateEmptyHint creates and adds the view when it is needed, and removes it when it is not. The emptyHintTv reference then doubles as the state: non-null means that the hint is showing, so onLayout and measureItemsHeight need no separate flag. Adding or removing a child also requests a layout, so the setter needs no explicit request of its own.

For the size I reserve itemHeight + bottomPadding. This is exactly what the existing formula gives for a single item: lastIndex is 0, so line is 0, and the result is one itemHeight, no lineSpacing, and bottomPadding. A container that goes from one item to none therefore keeps its height when a hint is set, and the content below it does not jump. With an empty list and no hint, the method still returns 0.

In onLayout the early return stays, but for an empty list it now applies only when emptyHintTv is null as well. Otherwise the title is laid out as usual and the hint is centred under it. Suppose that the container is 1000 px wide, itemHeight is 248 px, and the hint measures 300 by 48 px. The hint's left edge is then (1000 - 300) / 2 = 350, and its top is titleHeight + 100. Under the present lines the same empty list reaches return before anything is positioned. The item loop that follows needs no guard, because iterating over an empty list does nothing.

Long text needs some care, since the reserved row has a fixed height. I limit the hint to two lines with an ellipsis at the end, and give it itemStartX as horizontal padding so that wrapped text does not touch the stroke. Centre gravity keeps a wrapped second line aligned with the first. An extreme font scale could still make two lines taller than the row, but I accept that for a short message.

The call in setContainerData goes just before setOtherData, after the item views have been matched to the new list. At that point the emptiness check sees the final count, and a subclass that overrides setOtherData runs with the hint already up to date. dataReady is still false there, which is harmless, because adding or removing a view only schedules a layout pass for later. When items replace an empty list, the hint is removed in the same call that brought the items in.

One risk remains with subclasses. itemViewList is protected, so the drag container probably changes it directly at times, and the hint would then be out of date. I make updateEmptyHint protected and document that such code should call it afterwards. Whether either subclass overrides onLayout without calling super still has to be checked before a screen sets a hint on it. Neither is affected while emptyHint stays null.

Tests should pin down the default first: with no hint, an empty list adds no child, and measureItemsHeight returns 0. With a hint set before any data, nothing should appear. After an empty bean arrives, the title and the hint should both be laid out, and the items part of the height should equal that of one row. Sending a list with one item should then remove the hint, and clearing emptyHint while it is showing should remove it too. Changing the text while the hint is visible should reuse the same view.

@@ -4,14 +4,18 @@
  * to match the list, rebinds them, and calls setOtherData. While it runs, dataReady is false, so
  * onLayout does nothing and measureItemsHeight returns 0. Height is a fixed title height plus the
  * rows of items. The gap between items is derived from the width in onSizeChanged. Subclasses
- * configure each newly created item through setupItemView.
+ * configure each newly created item through setupItemView. With an emptyHint set, an empty list
+ * shows the title and that text, which takes the height of one row of items.
  */
 package com.rallato.clientapp.home.newservices.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.rallato.clientapp.common.getMeasureSize
@@ -77,6 +81,20 @@
     //控制列表内Item刷新时onLayout和onMeasure不执行，在数据和Item都准备好后执行
     private var dataReady = true
 
+    /**
+     * Text shown below the title when the data that was set has no items. With null or an empty
+     * text, an empty container shows neither the title nor a hint.
+     */
+    var emptyHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
+
+    // Non-null only while the hint is showing, so the title and the items are otherwise the only
+    // children.
+    private var emptyHintTv: AppCompatTextView? = null
+
     init {
         background = strokeRoundRect(Color.parseColor("#EFF2F6"), dpToPx(1), dpToPxFloat(20))
     }
@@ -87,12 +105,53 @@
         }
     }
 
+    private fun createEmptyHintTv(): AppCompatTextView {
+        return AppCompatTextView(context).also {
+            it.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            it.setPadding(itemStartX, 0, itemStartX, 0)
+            it.gravity = Gravity.CENTER
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.setTextColor(Color.parseColor("#8A8F99"))
+            it.setTextSizePx(dpToPxFloat(24))
+        }
+    }
+
+    /**
+     * Adds or removes the hint to match the current data and items. Subclasses that change
+     * itemViewList themselves should call this afterwards.
+     */
+    protected fun updateEmptyHint() {
+        val hint = emptyHint
+        // Without data the container is still waiting, which is not the same as being empty.
+        if (hint.isNullOrEmpty() || data == null || itemViewList.isNotEmpty()) {
+            emptyHintTv?.let { removeView(it) }
+            emptyHintTv = null
+            return
+        }
+        val hintTv = emptyHintTv ?: createEmptyHintTv().also {
+            addView(it)
+            emptyHintTv = it
+        }
+        hintTv.text = hint
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // When there are no items, the title is not laid out either.
-        if (!dataReady || itemViewList.isEmpty()) {
+        // When there are neither items nor a hint, the title is not laid out either.
+        if (!dataReady || (itemViewList.isEmpty() && emptyHintTv == null)) {
             return
         }
         titleTv.layoutWithDirection(titleMarginTop, titleMarginTop)
+        emptyHintTv?.let {
+            // Centred in the space that one row of items would take.
+            it.layoutWithDirection(
+                (measuredWidth - it.measuredWidth) / 2,
+                titleHeight + (itemHeight - it.measuredHeight) / 2
+            )
+        }
         var left = itemStartX
         var top = titleHeight
         var line = 0
@@ -145,7 +204,11 @@
             val line = itemViewList.lastIndex / itemsPerRow
             (line + 1) * itemHeight + line * lineSpacing + bottomPadding
         } else {
-            0
+            // The hint takes the same height as a single row of items.
+            emptyHintTv?.let {
+                measureChild(it, widthMeasureSpec, heightMeasureSpec)
+                itemHeight + bottomPadding
+            } ?: 0
         }
     }
 
@@ -180,6 +243,7 @@
             }
         }
 
+        updateEmptyHint()
         setOtherData(containerBean)
         // Setting the flag back does not request layout by itself. Layout and measure pick the
         // items up on their next pass.
